The unit 1 part 2 study screen can only be moved through one page at a time with the arrow images. A learner on the sentence pattern page has to tap the left arrow twice to get back to the vocabulary page. Someone who wants to skip straight to sentence patterns has to tap the right arrow twice. We want a long press on the left arrow to jump straight back to the vocabulary page, and a long press on the right arrow to jump straight to the sentence pattern page. The header title, the arrow images and the end-of-pages toasts should stay consistent with what single taps give today.

Today the fragment registers only a View.OnClickListener on toLeftPage and toRightPage. The whole navigation model rests on two things. The first is fragmentStack, whose size (1 to 3) says which page is on top. The second is the pair of flags nextIsStory and nextIsSentence, which say what the right arrow opens next. A tap on the right arrow moves forward by exactly one page. A tap on the left arrow goes through returnPrePage, which moves back by exactly one page through Finish. Nothing lets the user cross two pages in one gesture. A long press on an arrow most likely just ends as an ordinary tap, because no long-click listener is registered.

The gap is small but real, because the three pages are a fixed sequence of vocabulary, story and sentence pattern. Someone on the last page who wants to revisit the vocabulary needs two back steps. Each step plays the slide animation, swaps the header and changes the arrow images. The same is true going forward. A long press is the natural extra gesture on an image arrow. It needs no new view in the layout and leaves the tap behaviour untouched.

I will make the fragment also implement View.OnLongClickListener and register it on both arrows in initView, next to the click listeners. The onLongClick handler switches on the view id, just as onClick does. For the left arrow with more than one entry on the stack, it returns to the first page. With a single entry it shows the same "已经是最前面的啦！" toast the tap shows. For the right arrow, it jumps to the sentence page while either flag is still true. When both flags are false, it shows the same "已经是最后一页啦！" toast. The handler returns true in both cases, so the framework does not follow the long press with a click that would move one more page.

For the jump back I could call Finish in a loop. However, each call commits its own animated transaction, so the user would see two slides in a row instead of one jump. I will instead add finishToFirst next to Finish. It builds one transaction with the same slide_right_in / slide_left_out animations, pops every entry above the bottom of the stack, and removes each popped child. It then shows the one left at the bottom, which is always the vocabulary child pushed in initView. It leaves the stack as exactly that one entry. A story child hidden beneath the sentence page is removed as well, which matches how single back steps leave it. After two Finish calls, neither the story nor the sentence child is added. Like Finish, it does nothing when only one entry is present.

For the jump forward, the code already has the two forward steps. When nextIsStory is true, toStoryFragment runs first. toSentenceFragment then hides the current top and pushes the sentence child. Because toSentenceFragment reads the top of the stack, the story child pushed a moment earlier is the one that gets hidden. The stack ends as vocabulary, story, sentence, just as after two taps. When the story page is already showing, only toSentenceFragment runs. I accept two consecutive slide animations here rather than build a third transaction variant. Skipping the story add would leave the stack shaped differently from what returnPrePage expects at size 3.

The header work is already duplicated. The onClick sentence branch and the size-2 branch of returnPrePage each set the title, start an animation, swap both arrow images and set both flags. The long press needs exactly those two header states, so I will pull them into showSentenceHeader and showVocabularyHeader. Each keeps its original animation: slide_left_in for the forward move to sentences, slide_right_in for the backward move to vocabulary. Each keeps its original images and flag values. The tap branches then call these helpers, so both gestures always produce the same header for the same page. The story header stays inline, because only single taps reach it, in both directions, with different animations.

The tap behaviour has to stay identical after this extraction. In the sentence branch the images were set right arrow first, then left arrow. The helper sets the same resources, and order does not matter for two independent views. The flags become false and false as before. In returnPrePage the size check still happens before Finish pops, so size 2 still means going back to vocabulary.

Take the sentence page as an example, where the stack holds vocabulary, story and sentence. Today one left tap leaves size 2 with the title "故事呱呱". A second tap leaves size 1 with "词汇呱呱", nextIsStory true and nextIsSentence false. With the new lines, one long press on the left arrow removes both upper children in a single transaction and leaves size 1. The header reads "词汇呱呱", the left arrow uses left_arrow_def and the right arrow uses right_arrow_sel. The flags become true and false, the same end state as two taps.

Now take the vocabulary page, with a stack size of 1 and nextIsStory true. A long press on the right arrow runs the story step and then the sentence step, giving a stack size of 3. The header reads "句型呱呱", the right arrow uses right_arrow_def and both flags are false. A further long press on the right arrow only shows the last-page toast, as a tap would.

onResume recomputes nextIsStory from whether the story child is added. After finishToFirst, that child is no longer added, so nextIsStory comes out true, consistent with the vocabulary header. After a forward jump the story child is added, so it comes out false, consistent with the sentence page. Nothing there needs to change.

The class comment at the top describes the arrows as stepping through the pages in order. Once long presses can skip a page, that is incomplete, so I will add a sentence about the jump. No other file should notice anything. The binding class still binds the same three views, and constructing the fragment works as before.

A test should pin down a few things. A long press on the left arrow from size 3 leaves exactly one entry, the vocabulary child, and it is shown. A long press on the right arrow from size 1 leaves three entries and both flags false. Long presses at either end produce the toasts and leave the stack unchanged. Single taps still produce the same titles and arrow images as before.

@@ -4,7 +4,8 @@
  * fragments, with the visible one on top, and its size (1 to 3) tells the click handlers where the
  * user is. Going forward adds the next child and hides the current one. Going back removes the top
  * child and shows the one beneath it, while the two flags pick which page the right arrow opens
- * next.
+ * next. A long press on either arrow jumps straight to the first or the last page instead of
+ * stepping one page at a time.
  */
 package com.melvalin.astonenglish.ui.fragment;
 
@@ -23,7 +24,7 @@
 
 import java.util.Stack;
 
-public class U1P2Fragment extends BaseFragment implements View.OnClickListener{
+public class U1P2Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     @BindView(R.id.to_left_page)
@@ -68,6 +69,8 @@
     protected void initView() {
         toLeftPage.setOnClickListener(this);
         toRightPage.setOnClickListener(this);
+        toLeftPage.setOnLongClickListener(this);
+        toRightPage.setOnLongClickListener(this);
         fragmentStack = new Stack<>();
         fm = getChildFragmentManager();
         tran = fm.beginTransaction();
@@ -117,6 +120,22 @@
             Fragment f2 = fragmentStack.pop();
             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).remove(f1).show(f2).commit();
             fragmentStack.push(f2);
+        }
+    }
+
+    /**
+     * Removes every child above the vocabulary page in one animated transaction and shows the
+     * vocabulary page again, so the stack goes back to [vocabulary]; with a single entry it does
+     * nothing.
+     */
+    public void finishToFirst() {
+        if (fragmentStack.size() > 1) {
+            FragmentTransaction t = getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+            while (fragmentStack.size() > 1) {
+                t.remove(fragmentStack.pop());
+            }
+            t.show(fragmentStack.peek()).commit();
         }
     }
 
@@ -134,12 +153,7 @@
                     nextIsSentence = true;
                 } else if (nextIsSentence) {
                     toSentenceFragment();
-                    studyType.setText("句型呱呱");
-                    studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_in));
-                    toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_def);
-                    toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_sel);
-                    nextIsStory = false;
-                    nextIsSentence = false;
+                    showSentenceHeader();
                 } else {
                     ToastUtil.showToast(mActivity, "已经是最后一页啦！");
                 }
@@ -158,18 +172,43 @@
         }
     }
 
+    /**
+     * Jumps in one gesture: the right arrow goes to the sentence page, the left arrow back to the
+     * vocabulary page. Returning true keeps the long press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.to_right_page://直接到最后一个选择页面
+                if (nextIsStory || nextIsSentence) {
+                    if (nextIsStory) {
+                        toStoryFragment();
+                    }
+                    toSentenceFragment();
+                    showSentenceHeader();
+                } else {
+                    ToastUtil.showToast(mActivity, "已经是最后一页啦！");
+                }
+                return true;
+            case R.id.to_left_page://直接回到第一个选择页面
+                if (fragmentStack.size() > 1) {
+                    finishToFirst();
+                    showVocabularyHeader();
+                } else {
+                    ToastUtil.showToast(mActivity, "已经是最前面的啦！");
+                }
+                return true;
+        }
+        return false;
+    }
+
     //返回上一个fragment
     private void returnPrePage() {
 
         // The size is read before Finish pops: 2 returns to vocabulary with the story next, and 3
         // returns to the story with the sentence page next.
         if (fragmentStack.size() == 2) {//当前最上面的是故事fragment
-            studyType.setText("词汇呱呱");
-            studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in));
-            toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_def);
-            toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_sel);
-            nextIsStory = true;
-            nextIsSentence = false;
+            showVocabularyHeader();
         } else {
             studyType.setText("故事呱呱");
             studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in));
@@ -182,4 +221,24 @@
             Finish();
         }
     }
+
+    //词汇页面的标题和箭头
+    private void showVocabularyHeader() {
+        studyType.setText("词汇呱呱");
+        studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in));
+        toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_def);
+        toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_sel);
+        nextIsStory = true;
+        nextIsSentence = false;
+    }
+
+    //句型页面的标题和箭头
+    private void showSentenceHeader() {
+        studyType.setText("句型呱呱");
+        studyType.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_in));
+        toRightPage.setImageResource(R.mipmap.user_study_report_icon_right_arrow_def);
+        toLeftPage.setImageResource(R.mipmap.user_study_report_icon_left_arrow_sel);
+        nextIsStory = false;
+        nextIsSentence = false;
+    }
 }
